On the shake screen each new match overwrites the company card, so one shake too many loses a company the user wanted to open, with no way back. Let the user hold the card to step back through the companies matched earlier on that screen, newest to oldest, then round to the newest again. Ten companies are enough, each listed once. An earlier company should slide in from above, so it is not mistaken for a new match, and a tap should open whichever company is showing. With only one match, holding does nothing new; with more, it no longer counts as a tap.

When the presenter answers with code 0, onDataUpdated takes the MoreShake, plays the match sound, and writes the result straight into the card: the photo goes to userPhoto, the user id goes into companyId, the company name goes into companyText. Each of those is a single slot. Nothing keeps the values that were there before, so the previous company is gone as soon as the next one lands.

That matters here because of how a match is triggered. A shake is an imprecise gesture, and canShake becomes true again as soon as the card is filled, so a phone still moving in the hand can ask for another match before the user has read the first. The company they wanted is replaced, and shaking again gives no promise of meeting it a second time.

Take two answers in a row, ids "17" and then "42". Under the present lines companyId is "17" after the first and "42" after the second, and "17" is stored nowhere. With the new lines the recent list holds "17" and "42" with position 1 showing. Holding the card moves to position 0, sets companyId back to "17" and restores that name and photo. Holding again wraps to position 1 and "42" returns.

For the gesture I choose a long press on the card itself. A tap is already taken by the detail page, and another button would need a layout change and a new text, which reach outside this class. A long press needs only a listener beside the existing click listener in onViewCreated, and it acts on the very thing the user wants to change.

The storage could be a plain stack that pops on each step back, but then going back from "42" to "17" would throw "42" away, which is the same loss in the other direction. A list with a position avoids that. Stepping only moves the position, nothing is removed, and wrapping at the oldest entry means every kept company stays reachable with one gesture.

I copy the three values into a small Match object instead of keeping the MoreShake. The presenter hands that object out through getShake, and whether it builds a fresh one per answer is something I would have to check. If it reused one, a list of them would show the same company at every position. Copying the strings removes the question, and the photo keeps its present concatenation with an empty string, so the call that receives it gets the same argument as now.

Repeats need a decision. The same company can probably come up more than once, and a list with "17", "42", "17" would make the user step over it twice. So when a match arrives, any older entry with the same id is removed first and the new one goes to the end. With "17" and "42" kept and "17" arriving again, the list becomes "42", "17", and one hold leads to "42". A match without an id equals nothing, so it is simply kept as its own entry.

The list also needs a limit, since the screen can stay open for a long time. Ten entries is more than anyone is likely to step through by holding the card, and each holds only three short values. When an eleventh distinct company arrives, the one at position 0 is dropped, and the position is then set to the last entry, so it always points at a valid element.

The return value of the long click listener matters. With fewer than two matches there is nowhere to go, so it returns false and the framework still treats the release as a click, just as it does for a long hold today. With two or more it returns true, so the release does not also open the detail page. That is the one change for someone who presses the card slowly, and it is what makes the gesture usable.

Filling the card now happens from two places, a fresh match and a step back, so I move those statements into one method that reads the current position. They keep their order: photo, companyId, text, visibility, animation. Because companyId is set there, a tap opens the company on the card without any change to the click listener. The match sound stays in onDataUpdated, since stepping back is not a new match and should be silent.

The animation should tell the two cases apart. Today the card always starts 150 pixels below its place. I pass the starting offset in: a new match still uses 150, so it looks as it does now, and an earlier company uses minus 150 and comes down from above. The fade is the same for both. The comment in that method says the card starts below, which would no longer always hold, so it is reworded, and the summary at the top gains a sentence about holding the card.

Stepping back does not touch canShake. If a request is pending while the user holds the card, the step happens at once, and when the answer arrives it is appended and shown like any other match. Both callbacks most likely run on the main thread, since they touch views already, so the list needs no locking.

The list lives in the fragment instance and is not written to saved state. If the view alone is rebuilt, the card starts hidden again as it does now, and the next match reveals it with the older companies still behind it. A recreated fragment starts with an empty list. The module registry refers to the class and MoreShakeActivity creates it with no arguments; both keep working, because no constructor is added and the presenter callbacks keep their signatures.

Tests should pin down a few things. After two different matches, a long click returns true and brings back the first company's name and companyId, and a second one returns to the newer. After a single match it returns false and the card is untouched. A repeated id gives one entry at the end, and after eleven distinct ids the first can no longer be reached. A match that arrives after a step back should be the one on the card.

@@ -3,7 +3,8 @@
  * Each shake it reports plays a sound, vibrates for 500 ms and asks the ShakeRequest presenter for
  * a match. The canShake flag blocks further shakes until the presenter answers through
  * onDataUpdated or onError2. A match fills in and reveals a company card with a slide-up fade-in,
- * and tapping the card opens the enterprise detail activity with the stored company id.
+ * and tapping the card opens the enterprise detail activity with the stored company id. Holding the
+ * card steps back through the companies matched earlier, and from the oldest round to the newest.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.more;
 
@@ -26,6 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zx.jiancaijiaoyiwang20140715000004.DrawableRes;
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
 import com.zx.jiancaijiaoyiwang20140715000004.RawRes;
@@ -42,6 +47,16 @@
  * 类描述: 应用摇一摇
  */
 public class ShakeFragment extends ViewPagerTouchFragment implements DataListener {
+
+	/** How many matched companies are kept; the oldest is dropped when one more arrives. */
+	private static final int MAX_RECENT_MATCHES = 10;
+	/** How far from its place, in pixels, the card starts when it slides in. */
+	private static final float SLIDE_DISTANCE = 150.0f;
+
+	/** The companies matched on this screen, oldest first, each company id at most once. */
+	private final List<Match> recentMatches = new ArrayList<Match>();
+	/** Position in recentMatches of the company on the card, -1 before the first match. */
+	private int shownMatch = -1;
 
 	private SensorManager sensorManager;
 	private ShakeDetector shakeDetector;
@@ -101,6 +116,14 @@
 		companyText = (TextView) view.findViewById(ViewIds.setting_shake_TextView);
 		// The card stays hidden until the first match has filled it and set companyId.
 		messageLayout.setVisibility(View.INVISIBLE);
+		messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// False, when there is no other match, lets the release count as a tap.
+				return showPreviousMatch();
+			}
+		});
 		messageLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,11 +162,9 @@
 		case 0: {
 			MoreShake shake = presenter.getShake();
 			soundPool.play(matchSoundId, 1, 1, 0, 0, 1);// 播放声音
-			com.beanu.arad.a.d.a(shake.getPhoto() + "", userPhoto, DrawableRes.icon_default);
-			companyId = shake.getUserid();
-			companyText.setText(shake.getCompany());
-			messageLayout.setVisibility(View.VISIBLE);
-			playMatchAnimation();
+			rememberMatch(new Match(shake.getPhoto() + "", shake.getUserid(), shake.getCompany()));
+			// A new match slides up from below.
+			showMatch(SLIDE_DISTANCE);
 			// Shaking is re-enabled last, after the card is filled and its animation has started.
 			canShake = true;
 		}
@@ -160,12 +181,68 @@
 		canShake = true;
 	}
 
-	private void playMatchAnimation() {
-		// The card starts at alpha 0.01, 150 pixels below its place, and reaches full opacity in
-		// place after 500 ms. The set's duration applies to both children, and true makes them
-		// share the set's interpolator.
+	/** Adds a match as the newest one and makes it the one to show. */
+	private void rememberMatch(Match match) {
+		// A company that is matched again moves to the end instead of taking a second place.
+		for (Iterator<Match> it = recentMatches.iterator(); it.hasNext();) {
+			if (match.isSameCompany(it.next())) {
+				it.remove();
+			}
+		}
+		recentMatches.add(match);
+		if (recentMatches.size() > MAX_RECENT_MATCHES) {
+			recentMatches.remove(0);
+		}
+		shownMatch = recentMatches.size() - 1;
+	}
+
+	/**
+	 * Shows the company matched before the one on the card, or the newest after the oldest.
+	 * Returns false and changes nothing when there is no other match.
+	 */
+	private boolean showPreviousMatch() {
+		if (recentMatches.size() < 2) {
+			return false;
+		}
+		shownMatch = shownMatch == 0 ? recentMatches.size() - 1 : shownMatch - 1;
+		// An earlier match comes down from above, so it does not look like a new one.
+		showMatch(-SLIDE_DISTANCE);
+		return true;
+	}
+
+	/** Fills the card with the match at shownMatch and slides it in from the given offset. */
+	private void showMatch(float fromYOffset) {
+		Match match = recentMatches.get(shownMatch);
+		com.beanu.arad.a.d.a(match.photo, userPhoto, DrawableRes.icon_default);
+		companyId = match.companyId;
+		companyText.setText(match.company);
+		messageLayout.setVisibility(View.VISIBLE);
+		playMatchAnimation(fromYOffset);
+	}
+
+	/** What the card needs to show one matched company again. */
+	private static final class Match {
+		final String photo;
+		final String companyId;
+		final CharSequence company;
+
+		Match(String photo, String companyId, CharSequence company) {
+			this.photo = photo;
+			this.companyId = companyId;
+			this.company = company;
+		}
+
+		boolean isSameCompany(Match other) {
+			return companyId != null && companyId.equals(other.companyId);
+		}
+	}
+
+	private void playMatchAnimation(float fromYOffset) {
+		// The card starts at alpha 0.01, fromYOffset pixels below its place (above it when
+		// negative), and reaches full opacity in place after 500 ms. The set's duration applies to
+		// both children, and true makes them share the set's interpolator.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.01f, 1.0f);
-		TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 150.0f, 0.0f);
+		TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, fromYOffset, 0.0f);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(slideUp);
 		animationSet.addAnimation(fadeIn);
